On the profile page, a signed-out user who taps addresses, records, win records or exchange is sent to the login screen, and the tap is then forgotten. After signing in they are back on the profile page and have to find and tap the same entry again. The page should carry on to the entry that was tapped once the user returns signed in, even if the page was recreated in the meantime. Leaving the login screen without signing in must cancel the request, so nothing opens unexpectedly later. Taps by a signed-in user keep working as they do now.

The four handlers addressClick, recordClick, winRecordClick and doExchange all have the same shape. Each asks isLoggedIn, and if the answer is no it calls goLogin and returns before the startActivity line. The only difference between them is the activity class at the end. Nothing in that early return records which entry the user wanted, so by the time the login screen is up the intention is already lost.

The cause is therefore not in the login screen but in this gate. goLogin takes no argument and simply calls LoginActivity.launchHome with the current activity. The handler is the only place that knows the target, and it throws that knowledge away. When the user returns, onResume switches tv_login and tv_name to match the login state and ends there, so the page looks right but does nothing about the earlier tap.

Take a signed-out user who taps the record entry. Under the present lines recordClick finds isLoggedIn false, calls goLogin and returns. The user signs in and comes back, the name replaces the login prompt, and the record screen stays closed until a second tap. With the new code the same tap sets pendingEntry to RECORD before goLogin runs. On the return, onResume ends with openPendingEntry, which finds RECORD and a signed-in user and starts TreasureRecordActivity.

The second case to get right is the user who changes their mind. They tap the address entry, see the login form and press back. pendingEntry holds ADDRESS at that point, onResume runs with isLoggedIn still false, and openPendingEntry sets the field to null without starting anything. If they sign in ten minutes later through the login prompt, the field is null and no address list appears out of nowhere. That is why I drop the entry on the first resume whatever the outcome, and do not wait until it can be used.

I considered passing the target through to the login screen and letting it open the next activity. That would mean changing what LoginActivity.launchHome accepts, and it is probably used from other places that have no target at all. The profile page already reacts to a return in onResume, because that is where it re-reads the login state, so the continuation belongs there too. It keeps the whole behaviour in the class that owns the entries.

Waiting for an activity result is the other obvious route. It needs the login screen to be started for a result and to report one, and launchHome gives no sign of that. Asking isLoggedIn on the next resume answers the real question, which is whether the user is signed in now, and it uses the check that the handlers rely on today.

For the remembered value I want something small and closed. A private enum, Entry, with one constant per gated entry and the activity class it opens fits well: ADDRESS, RECORD, WIN_RECORD and EXCHANGE map to the same four classes that the handlers name today. I could keep a ready-made Intent instead, but the enum keeps the list of login-only entries in one readable place, and its name is a plain string to save. The target is typed as Class<?>, which is all the Intent constructor asks for, so no further import is needed.

Recreation matters here more than it usually does. The login screen covers this page while the user types, perhaps leaves to fetch a code, or rotates the device, and the system may destroy the page behind it. A plain field would be lost in that case. I write the entry's name in onSaveInstanceState when there is one and read it back in onCreate, which runs before onResume, so the continuation behaves the same for a recreated fragment as for one that stayed alive.

Reading the name back should not be able to crash the page. Enum's own valueOf throws on an unknown string and on null, and null is the ordinary case, since most saved states have no pending entry. fromName loops over the constants and returns null for anything it does not recognise, so a missing key and a stale name both end up as nothing pending. The onCreate code then only has to check that there is a saved bundle at all.

Order matters inside the two new methods. openEntry stores the entry before it calls goLogin, so the value is in place when the fragment is paused and its state is saved. openPendingEntry clears the field before it starts the activity, so the state saved while the target screen is open no longer contains the entry. Otherwise a recreation at that moment would open the address list a second time when the user pressed back from it.

The call in onResume goes last, after the visibility switch, so the page behind the opened screen is already in its signed-in form. The class comment says the profile is requested on each onResume. Starting another activity straight away pauses the fragment, which may well cut that request short. I accept this, because coming back from the opened screen is another resume and asks for the profile again.

For a signed-in user nothing should feel different. A tap on the exchange entry goes through openEntry, isLoggedIn is true, and TreasureExchangeActivity starts with the same kind of Intent built from getActivity and the class. pendingEntry is not touched on that path. The handler names, their View parameter and their annotations stay as they are, because PersonCenterFragment_ViewBinding is a binding class for this fragment and presumably calls them by name. TreasureNewActivity creates the page through newInstance for every position other than 0, and that call needs nothing new from it.

One thing I still have to check is where the login screen leaves the user after a successful login. The name launchHome could mean that it moves on to a home screen and does not simply finish. If it finishes, the profile page resumes and the feature works as described. If it rebuilds the task, this fragment is probably discarded together with its pending entry, and the user is no worse off than today. If it puts another screen on top, the entry would open whenever this page next resumes, and I would want to try that path by hand before relying on it.

Tests should pin down the transitions and not the enum itself. Signed out, tapping each of the four entries opens login only, and a resume while signed in then opens the matching activity exactly once, with a further resume opening nothing. A resume while still signed out, followed by one after signing in, opens nothing. Saving the state after a signed-out tap and creating a new fragment from that bundle leads to the same screen as the uninterrupted case. A bundle without the key, or with a name that matches no entry, must resume quietly, and a signed-in tap must start its screen without going through login.

@@ -3,7 +3,9 @@
  * records, win records, exchange and an FAQ page. On each onResume it requests the profile for the
  * stored user name and switches between the login prompt and the name. The address, record,
  * win-record and exchange entries first check isLoggedIn and send a signed-out user to the login
- * screen instead. Views are injected through @BindView, and clicks through @OnClick.
+ * screen instead. The tapped entry is remembered, also when the fragment is recreated, and opens on
+ * the next onResume if the user is signed in by then. Views are injected through @BindView, and
+ * clicks through @OnClick.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -37,6 +39,41 @@
 
 public class PersonCenterFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entries that need a signed-in user, each with the screen it opens.
+     */
+    private enum Entry {
+        ADDRESS(TreasureAddressListActivity.class),
+        RECORD(TreasureRecordActivity.class),
+        WIN_RECORD(TreasureWinRecordActivity.class),
+        EXCHANGE(TreasureExchangeActivity.class);
+
+        private final Class<?> target;
+
+        Entry(Class<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns null if the name is null or belongs to no entry.
+         */
+        static Entry fromName(String name) {
+            for (Entry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The entry a signed-out user tapped, kept until the next onResume. Null if there is none.
+     */
+    private Entry pendingEntry;
+
     /**
      * The arguments bundle is empty, because the fragment takes no input.
      */
@@ -50,6 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = Entry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen covers it.
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     @Nullable
@@ -71,6 +120,8 @@
             tv_login.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.GONE);
         }
+        // Last, so that the page is already up to date behind the screen this may open.
+        openPendingEntry();
     }
 
     @BindView(R.id.percentcenter_img_header)
@@ -107,40 +158,22 @@
 
     @OnClick(R.id.personcenter_tv_address)
     void addressClick(View view) {
-        // Same gate as the other entries: a signed-out user goes to login, and the method returns
-        // before starting the activity.
-        if (!isLoggedIn()) {
-            goLogin();
-            return;
-        }
-        startActivity(new Intent(getActivity(), TreasureAddressListActivity.class));
+        openEntry(Entry.ADDRESS);
     }
 
     @OnClick(R.id.personcenter_tv_record)
     void recordClick(View view) {
-        if (!isLoggedIn()) {
-            goLogin();
-            return;
-        }
-        startActivity(new Intent(getActivity(), TreasureRecordActivity.class));
+        openEntry(Entry.RECORD);
     }
 
     @OnClick(R.id.personcenter_tv_winrecord)
     void winRecordClick(View view) {
-        if (!isLoggedIn()) {
-            goLogin();
-            return;
-        }
-        startActivity(new Intent(getActivity(), TreasureWinRecordActivity.class));
+        openEntry(Entry.WIN_RECORD);
     }
 
     @OnClick(R.id.personcenter_tv_winexchange)
     void doExchange(View view) {
-        if (!isLoggedIn()) {
-            goLogin();
-            return;
-        }
-        startActivity(new Intent(getActivity(), TreasureExchangeActivity.class));
+        openEntry(Entry.EXCHANGE);
     }
 
     @OnClick(R.id.personcenter_tv_faq)
@@ -151,6 +184,31 @@
 
     private void goLogin() {
         LoginActivity.launchHome(getActivity());
+    }
+
+    /**
+     * Opens the entry for a signed-in user. A signed-out user goes to login instead, and the entry
+     * is kept for the return from there.
+     */
+    private void openEntry(Entry entry) {
+        if (!isLoggedIn()) {
+            pendingEntry = entry;
+            goLogin();
+            return;
+        }
+        startActivity(new Intent(getActivity(), entry.target));
+    }
+
+    /**
+     * Opens the kept entry if the user is signed in now. The entry is dropped either way, so
+     * leaving the login screen without signing in cancels it.
+     */
+    private void openPendingEntry() {
+        Entry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && isLoggedIn()) {
+            openEntry(entry);
+        }
     }
 
     public void loadUserInfo() {
